The header title on the QR name card cuts a long display name or phone number without any sign, so a partial number looks complete. Show an ellipsis in the header when visible text is dropped. The title used for sharing must stay without it.

getMiddleValue picks the display name or the first phone number, keeps characters until the width budget in MIDDLE_LENGTH is reached, then stores the result in titleValue and returns the same string. Nothing records that characters were left out. The name "abcdefghij" comes back as "abcdefgh", exactly what a contact really called "abcdefgh" gives. It is worse for a number: "12345678901" becomes "12345678", which reads as a complete but wrong number.

The return value and titleValue have to part ways here. The activity puts getTitleValue into the sentence it shares about the card, so an ellipsis in the field would land in the middle of that message. I therefore keep the plain cut text in titleValue and add the mark only to the returned string, which probably feeds just the header title; that is worth confirming. A second getter or a flag would also work, but the method already knows both the full text and the cut, so deciding there is smaller.

The test for a loss is whether anything non-blank remains after the kept characters, not merely whether the text is longer. A name of exactly eight Latin letters leaves an empty remainder and gets no mark, and neither does the same name followed by stray spaces, since the reader misses nothing. When there is no usable name or number, the value is stored and returned as it is today. The ellipsis is not counted in the budget, because making room for it would shorten titles further and change the shared text. The header therefore gets one character wider, and whether the layout has room for that still has to be checked on a narrow screen.

With the new lines "abcdefghij" returns "abcdefgh…" while titleValue holds "abcdefgh", and "12345678901" returns "12345678…" with "12345678" stored. "abcdefgh" gives the same string in both, as now. A test should pin those pairs down, plus the trailing-space case and a name of Chinese characters: five of them should return the first four and the mark, because each counts 2.

@@ -33,6 +33,11 @@
 	 * counts 1.
 	 */
 	private final static int MIDDLE_LENGTH=8; 
+	
+	/**
+	 * Ends a header title that had to be cut. It is not counted in MIDDLE_LENGTH.
+	 */
+	private final static String TITLE_ELLIPSIS = "…";
 	
 	public QrcodeNameCardAdapter(Activity activity, Theme theme) {
 		super(activity, theme);
@@ -97,6 +102,7 @@
 
 	/**
      * 截取标题显示内容：汉字计2个宽度，其他字符计1个，最多8个宽度
+     * 内容被截断时，返回值末尾加省略号（不计入宽度），titleValue 不带省略号
      */
 	private String getMiddleValue() {
 		// Picks the display name, otherwise the first phone number, otherwise an empty string. For
@@ -126,10 +132,16 @@
 			}
 			// length counts the characters taken, including the one that brought the width up to
 			// the budget.
-			value = String.valueOf(chars,0,length);
+			// Stored without the ellipsis, so that getTitleValue returns the last computed title as
+			// plain text. It is empty until this method has run.
+			titleValue = String.valueOf(chars,0,length);
+			// Dropping only trailing blanks loses nothing the user could see, so it is not marked.
+			if (StringUtils.isNotBlank(value.substring(length))) {
+				return titleValue + TITLE_ELLIPSIS;
+			}
+			return titleValue;
 		}
-		// Stored so that getTitleValue returns the last computed title, which is empty until this
-		// method has run.
+		// There is no usable name or number to cut.
 		titleValue = value;
 		return value;
 	}
